Two kinds of request get no reply at all when their input is unusable. A pre-head upload with an empty URL only writes a log line. A generic parameter request with no params or no URL does the same. Callers wait forever. Each should get a failure answer on the request's own callback.

In onPostPreHead, an empty o.headURL only reaches SDKLog.e. No callback runs and nothing is published on NET_POST_PIC_BACK. The comment above the check says so plainly. onSendParams behaves the same way: when o.sendParams is null or o.url is empty, it logs "发送参数或者URL不合法" and returns without touching o.callback. A caller that sent a request cannot tell a malformed request from a slow network. Its waiting logic has nothing to react to.

The file already answers bad picture input directly. onPostLifePic and onPostNativeHead call o.uploadCallBack.callback(1, ...) when their checks fail. onSendParams reports every network failure as o.callback.callback(-1, "网络请求异常!"). So I answer the empty-URL pre-head case with code 1 on uploadCallBack. I answer the invalid parameter request with code -1 on callback. Both reuse the message that is already logged. I do not publish a NET_POST_PIC_BACK event for the pre-head failure. Listeners of that event expect either server JSON or the "exception：" prefix, and the other picture checks do not publish there either.

A pre-head request carries only a URL, so its uploadCallBack may well be left unset. A parameter request without a valid URL may also have been built carelessly. I therefore guard both calls against a null callback. Such requests then behave exactly as today: logged and dropped. A null NETWORK object still cannot be answered, so that branch stays log-only.

Two examples show the change. A PIC with headURL "" and a callback set: today only the log line appears. Afterwards the callback receives (1, "自定义URL为空!检查!"). A NETWORK with url "" and sendParams set: today only the log line appears. Afterwards the callback receives (-1, "发送参数或者URL不合法"). Valid requests follow the same paths as before. The two comments that say no callback runs must now describe the new answers. A test should pin down both replies and their codes, and should show that a missing callback causes no exception.

@@ -147,10 +147,13 @@
 	EventHandler<GameUtilModel.PIC> onPostPreHead = new EventHandler<GameUtilModel.PIC>() {
 		@Override
 		public void call(GameUtilModel.PIC o) {
-			// An empty URL is only logged: no callback runs and no event is published, so the
-			// caller gets no reply.
+			// An empty URL is logged and answered with code 1 on the request's uploadCallBack, if
+			// one is set, as the other picture checks do; no event is published for it.
 			if (TextUtils.isEmpty(o.headURL)) {
 				SDKLog.e("自定义URL为空!检查!");
+				if (o.uploadCallBack != null) {
+					o.uploadCallBack.callback(1, "自定义URL为空!检查!");
+				}
 			} else {
 				gameUtilService.uploadPreHead(sdkWrapper.getAppId(), sdkWrapper.getClientId(), sdkWrapper.getAuthCode(),
 						sdkWrapper.getUid(), o.headURL).subscribeOn(rx.schedulers.Schedulers.io())
@@ -239,13 +242,16 @@
 	EventHandler<GameUtilModel.NETWORK> onSendParams = new EventHandler<GameUtilModel.NETWORK>() {
 		@Override
 		public void call(final GameUtilModel.NETWORK o) {
-			// A null request, or one missing params or URL, is only logged, so o.callback is not
-			// called for it.
+			// A null request is only logged. One missing params or URL is logged and answered
+			// with -1 on o.callback, if one is set.
 			if (o == null) {
 				SDKLog.e("参数为空!");
 			} else {
 				if (o.sendParams == null || TextUtils.isEmpty(o.url)) {
 					SDKLog.e("发送参数或者URL不合法");
+					if (o.callback != null) {
+						o.callback.callback(-1, "发送参数或者URL不合法");
+					}
 				} else {
 					if (TextUtils.isEmpty(o.httpMethod)) {
 						// The default is written back into the request object, so the caller sees
